The device scan animation lists every launcher entry on the phone, so stock apps such as Settings, Phone, Camera or Clock take up much of what scrolls past. Screens that want to show only what the user installed have no way to ask for that. Please add an opt-in way, chosen when the fragment is created, to leave system apps out of the animated list. Existing callers create the fragment with no arguments. For them the list, the exclusion of our own app and the shuffling must stay exactly as they are today.

When the service scan finishes, `onScanCompleted` queries the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It walks the `ResolveInfo` results and takes each `activityInfo.packageName`. It skips any name that contains "mypermissions", shuffles what is left and posts the list to the `OnAppsScannedListener` on the UI handler. The only filter is that substring check. Everything the launcher can show ends up in the animation, and on a typical device a good share of that is preinstalled software.

That is the gap. The fragment has a single factory, `newInstance()`, which takes no arguments, and nothing is configurable after that. A screen that wants the animation to feel personal, with only the user's own apps flying by, cannot ask for it. The choice belongs at construction time, because the scan starts from the base class. Once it is running there is nothing left to hook into.

For the option I follow the usual Android fragment pattern: a factory overload that puts a boolean into an arguments `Bundle` through `setArguments`. Fragments can be recreated by the framework after a configuration change or process death. Arguments survive that, while a plain field set through a setter or a constructor parameter would be lost. I keep the existing `newInstance()` untouched. Both current call sites, the debug helper and the onboarding screen, keep compiling and get the current behaviour. A new `newInstance(boolean skipSystemApps)` builds the bundle under a private key. A small private accessor reads it back and treats missing arguments as "false", which covers fragments made by the old factory.

To decide whether an entry is a system app, I look at `info.activityInfo.applicationInfo.flags` and test `ApplicationInfo.FLAG_SYSTEM`. The data is already in each `ResolveInfo` returned by `queryIntentActivities`, so no extra package manager call is needed per entry. I put the test in a static helper next to `scan`. It returns false when `applicationInfo` is null, so a malformed entry is kept, as it is today, rather than crashing the callback. I considered checking `FLAG_UPDATED_SYSTEM_APP` too. An updated system app still carries `FLAG_SYSTEM`, so the single flag treats a preinstalled app the same whether or not it has been updated. That matches what a user thinks of as "came with the phone".

Inside the loop I keep the current `ResolveInfo` in a local instead of reading only its package name, so the system check can use it. The order of the checks stays: the "mypermissions" exclusion comes first and still applies whatever the option says, then the new system-app check, then the add. I read the option once, before the loop, into a final local. The callback runs on whatever thread the script manager uses, and there is no reason to go back to the bundle for every entry.

Other things stay as they are. The list is still not de-duplicated, so the comment about packages with several launcher activities remains accurate. A system package that is skipped is skipped for every one of its launcher entries, since each entry carries the same application flags. The shuffle and the post to the UI handler do not change. `onScanFinished` does not depend on the list and needs nothing. The header comment says the listener gets "a shuffled list of launcher package names", which would be incomplete with the option on, so I extend it to mention that system apps can be left out.

An example makes the difference concrete. Suppose the launcher query returns com.android.settings (a system app), com.example.notes (installed by the user) and com.renlatec.mypermissions. Today, and with the no-argument factory after the change, the listener gets com.android.settings and com.example.notes in shuffled order. With `newInstance(true)` it gets only com.example.notes. Our own package is dropped in both cases by the existing substring check. With `newInstance(false)` the result is the same as the no-argument factory.

One edge case needs thought. On a freshly set up device the user may have installed nothing yet, and with the option on the list can come out empty. The same can already happen today in theory, so I do not add a fallback that would quietly break the option. How the base animation handles an empty list is probably already defined there, but a caller that turns the option on should check it. I also leave the default at false rather than making skipping the new default. Changing what existing screens show is not part of this task.

New imports are needed for `ApplicationInfo` and `Bundle`. Both come from the Android framework the file already depends on. `setArguments` and `getArguments` are standard fragment methods, available because this class is a fragment through its base class.

For tests, the useful checks are on the filtering. Given a mix of `ResolveInfo` entries with and without `FLAG_SYSTEM`, the old factory should keep all non-"mypermissions" packages. The new factory with true should drop exactly the flagged ones and still drop the "mypermissions" package. An entry with a null `applicationInfo` should be kept in both modes. A test that recreates the fragment from its saved arguments should confirm that the option survives recreation. That is the reason for using arguments rather than a field.

@@ -2,13 +2,16 @@
  * Drives the scan animation screen from FragmentV4_ScanAnim for an Android service scan. The base
  * class passes in an OnAppsScannedListener. scan runs ScriptManager.scanServices and, when it
  * completes, hands that listener a shuffled list of launcher package names on the UI thread.
+ * Fragments created with newInstance(true) leave system apps out of that list.
  * onScanFinished refreshes the runtime manager and sends the same OnDeviceScannedListener event as
  * FragmentV4_ScanDevice.
  */
 package com.renlatec.old.mypermissions.v4.ui.scanDevice;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.renlatec.common.mypermissions.core.interfaces.Processor;
 import com.renlatec.old.mypermissions.managers.apps.V4_RuntimeManager;
@@ -24,8 +27,27 @@
 
 public class FragmentV4_ScanDeviceAnim extends FragmentV4_ScanAnim{
 
+	private static final String ARG_SKIP_SYSTEM_APPS = "skipSystemApps";
+
 	public static FragmentV4_ScanDeviceAnim newInstance() {
 		return new FragmentV4_ScanDeviceAnim();
+	}
+
+	/**
+	 * @param skipSystemApps when true, apps flagged as system apps are left out of the
+	 *                       animated list of launcher packages.
+	 */
+	public static FragmentV4_ScanDeviceAnim newInstance(boolean skipSystemApps) {
+		FragmentV4_ScanDeviceAnim fragment = new FragmentV4_ScanDeviceAnim();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SKIP_SYSTEM_APPS, skipSystemApps);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isSkippingSystemApps() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SKIP_SYSTEM_APPS, false);
 	}
 
 	@Override
@@ -65,10 +87,14 @@
 				// de-duplicated.
 				List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent, 0);
 				final List<String> pkgNames = new ArrayList<>();
+				final boolean skipSystemApps = isSkippingSystemApps();
 				for(ListIterator<ResolveInfo> it=list.listIterator(); it.hasNext();){
-					String pkgName = it.next().activityInfo.packageName;
+					ResolveInfo info = it.next();
+					String pkgName = info.activityInfo.packageName;
 					// Any package whose name contains "mypermissions" is left out of the list.
 					if(pkgName.contains("mypermissions")) continue;
+					// System apps are left out too when the fragment was created to skip them.
+					if(skipSystemApps && isSystemApp(info)) continue;
 					pkgNames.add(pkgName);
 				}
 				Collections.shuffle(pkgNames);
@@ -90,4 +116,9 @@
 		},new ScriptManager.DB_AccountUniqueId(ServiceType.Android, ""));
 	}
 
+	private static boolean isSystemApp(ResolveInfo info) {
+		ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+		return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
 }
